A connectivity check is held up by the second probe even when the given URL has already answered. If the second address hangs, the caller waits the full ten seconds for a result that was settled almost at once. The check should return as soon as the given URL is known to be reachable. Results, exceptions and the ten-second limit must otherwise stay as they are.

Today `checkConnection` shuts the pool down and calls `awaitTermination` for ten seconds, which ends early only when both probes have finished. Only then does it read `y` and `g`. Yet when `y` is true the method returns false without ever looking at `g`. The delay comes from waiting on the pool as a whole instead of on the one answer that decides the first branch.

Take a given URL that replies after 200 ms while the second address silently drops packets. Under the present lines the pool cannot terminate, so the caller gets false only after about ten seconds. Waiting for the first probe alone gives the same false after about 200 ms. If instead the given URL is refused after 100 ms and the second replies after 500 ms, `y` is false, `g` is true, and the method returns true at about 500 ms both before and after.

I read the futures in the order the branches already use, each with a timed `get` against one shared deadline. Giving each read its own ten seconds would be simpler, but two hanging probes would then take twenty. Returning as soon as either probe succeeds would be wrong as well: when the second answers first, the given URL may still succeed, and that turns the result from true to false. So a hanging given URL still costs the full ten seconds.

When the first probe uses up the whole limit, the time left for the second is zero or negative. A timed `get` still hands back the value of a finished future in that case, so a second probe that succeeded meanwhile counts as it does now. An unfinished one gives a `TimeoutException`, which I map to null, the value that cancelling an unfinished probe produces today. An `IOException` inside a probe still becomes false. Because `resultOf` no longer cancels before reading, the `CancellationException` catch has no purpose. An interruption has to leave `resultOf`, so that it reaches the existing handler in `checkConnection` and is still wrapped in an `IOException` rather than mistaken for a missing result.

Cancelling moves to a `finally` that calls `shutdownNow`, so leftover probes are interrupted on every way out, including an interrupted wait, which today leaves them alone. An interrupt may not break a blocking network call at once, so an abandoned probe can probably outlive the method for a while, just as one can after the limit today. The comment at the top has to describe the new order of waiting. A test should pin down that a fast given URL returns false promptly beside a hanging second one, and that two hanging probes fail after about ten seconds, not twenty. The second address is fixed, so such a test probably needs control over the network it runs in.

@@ -1,8 +1,8 @@
 /*
  * Checks network reachability by sending HEAD requests to the given URL and to a fixed second URL
- * in parallel on a two-thread pool. checkConnection waits up to ten seconds, resultOf turns each
- * Future into true, false or null, and that pair decides the boolean returned or the IOException
- * thrown.
+ * in parallel on a two-thread pool. checkConnection returns as soon as the given URL has answered
+ * and otherwise waits for the second one, up to ten seconds in all. resultOf turns a Future into
+ * true, false or null, and these values decide the boolean returned or the IOException thrown.
  */
 package ru.yandex.android.network;
 
@@ -12,12 +12,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConnectivityChecker {
   private static class UrlProbe implements Callable<Boolean> {
@@ -45,15 +45,14 @@
     }
   }
 
-  private static Boolean resultOf(Future<Boolean> future) {
+  private static Boolean resultOf(Future<Boolean> future, long deadline)
+      throws InterruptedException {
     try {
-      // Cancelling before get makes a probe still running after the wait end in
-      // CancellationException, mapped to null, while a finished probe keeps its value.
-      future.cancel(true);
-      return future.get();
-    } catch (InterruptedException |
-        CancellationException |
-        ExecutionException e) {
+      // A finished probe gives its value even when no time is left.
+      return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    } catch (TimeoutException e) {
+      return null;
+    } catch (ExecutionException e) {
       // An IOException inside the probe maps to false; other failures map to null.
       return e.getCause() instanceof IOException ? false : null;
     }
@@ -64,19 +63,24 @@
     Future<Boolean> yandexResult = executorService.submit(new UrlProbe(url));
     Future<Boolean> googleResult = executorService.submit(new UrlProbe("https://google.com/generate_204"));
     try {
-      executorService.shutdown();
-      executorService.awaitTermination(10, TimeUnit.SECONDS);
-      Boolean y = resultOf(yandexResult);
-      Boolean g = resultOf(googleResult);
+      // Both probes share one deadline, so the whole wait stays within ten seconds.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+      Boolean y = resultOf(yandexResult, deadline);
       if (y != null && y) {
+        // The second probe cannot change this answer, so it is not waited for.
         return false;
-      } else if (g != null && g) {
+      }
+      Boolean g = resultOf(googleResult, deadline);
+      if (g != null && g) {
         return true;
       } else {
         throw new IOException("Failed to connect to both yandex and google!");
       }
     } catch (InterruptedException e) {
       throw new IOException(e);
+    } finally {
+      // Interrupts any probe that is still running.
+      executorService.shutdownNow();
     }
   }
 }
